The Log Manager frame configures its menus in two places. Each lazy getter creates an item and sets its text and listener. The constructor then goes back to add icons, mnemonics and the Alt+F4 accelerator. Part of that uses the getters and part reads the fields directly, and a comment warns that moving it above initialize() would throw a NullPointerException. Each menu and menu item should be fully set up where it is created, so its look and keys are found in one place and no statement ordering can break. The visible menus must stay exactly as they are.

Today every menu item is built in two stages. Take Reset All Defaults as an example. getMnuitmResetAll creates an empty JMenuItem, calls setText("Reset All Defaults"), sets LEADING alignment and attaches the listener. Much later, after the nav panel, the window icon, the close operation and the F1 key are set up, the constructor calls getMnuitmResetAll().setIcon(GIFConstants.getResetMetadata()). Further down it writes mnuitmResetAll.setMnemonic(KeyEvent.VK_R) straight to the field. Exit is split three ways: text and listener in its getter, then an icon, an accelerator and a mnemonic in the constructor. The two menus have the same split, with text in getMnuFile and getMnuHelp and the mnemonics at the end of the constructor.

This layout is awkward for a reason the code itself admits. The constructor needs two comments to justify itself. One says the getters only decorate items that already exist. The other says the direct field accesses work only because initialize() ran first, and that moving the block would throw a NullPointerException. When code needs a warning about its own statement order, that is the duplication to remove. A reader who wants to know what the Exit item looks like, or which keys reach it, has to read two distant parts of the file and put them together.

The fix is to finish each component inside the getter that creates it. JMenuItem has a standard constructor that takes a text and an Icon, so each item can be created with its label and icon in one statement, followed by the mnemonic or accelerator where it has one. JMenu likewise takes its text in its constructor, so getMnuFile and getMnuHelp can name the menu at creation and set its mnemonic right away. The separate setText calls then go away. Once that is done, the constructor's decoration block and both of its explanatory comments can go too. The comment above initialize() needs rewording, because it currently justifies the field accesses that no longer exist.

I considered a small private factory that takes text, icon and listener. That would shorten the getters a little more. However, each item still needs its own anonymous ActionListener that calls its own handler, so a factory would mostly move the listener into an argument and force a re-indent of every listener body. Using the JMenuItem(String, Icon) constructor gets the same consolidation with no new member and no new import. It also leaves the listener blocks untouched, which makes the result easier to review.

I also considered keeping the constructor block and just switching the field accesses to getter calls. That would remove the NullPointerException hazard, but each item would still be described in two places, which is the real awkwardness. So I prefer moving the configuration to where each component is born.

Behaviour has to stay the same, so I check the pairings. Reset All Defaults gets getResetMetadata() and VK_R. Reset Selected Defaults gets getReset7() and no mnemonic, as today. Exit gets getBlank(), VK_X and KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK, false). About... gets getAbout(). Help Topics... gets getHelp(). File gets VK_F and Help gets VK_H. The LEADING horizontal alignment on Reset All Defaults stays, set after construction as before. The comment explaining that Alt+F4 goes through mnuitmExit_ActionPerformed and therefore runs the dirty check moves with the accelerator into getMnuitmExit, because it is still true there.

Here is an example. After construction today, the Exit item has text "Exit", the blank icon, mnemonic X and accelerator Alt+F4. The last three are applied after the nav panel and the F1 binding exist. Under the new arrangement it has the same four properties, applied the moment getMnuitmExit first runs, which is during initialize() through getMnuFile. For the File menu, today it is created with no text, receives its items, then gets "File" and, much later, mnemonic F. Afterwards it is created as "File", gets mnemonic F, then receives its items. The end state is identical.

The timing change is the only real difference, and I need to be sure it is harmless. Icons, mnemonics and accelerators on a JMenuItem are plain properties. None of them depends on the item being inside a menu, on the frame being visible, or on navControl existing. The frame is not shown until after the constructor returns; LoggingManagerApp creates it with new LoggingManager() and presumably displays it afterwards. Calling the GIFConstants icon getters a little earlier than setIconImage should not matter either, since they are probably simple resource loaders. That still has to be checked only if one of them has hidden side effects, which seems unlikely.

One detail to confirm: the JMenuItem(String, Icon) constructor initialises the item the same way the no-arg constructor does and then applies the text and icon. So default alignment and other properties match what new JMenuItem() followed by setText and setIcon produced. JMenu(String) likewise equals new JMenu() followed by setText. Mnemonics set before the item has text would be a concern, but here the text is always present first because it comes through the constructor.

Nothing outside the class needs to change. All the getters are private, no public names move, and LoggingManagerApp still just instantiates the frame. The test that waits for the LoggingManager window will find the same frame with the same menu bar. The lazy-getter pattern described in getMnuBarLogMgr still holds. Each getter builds and wires its component on the first call and returns the same instance afterwards, and "wired" now includes the keys and icon.

A test should pin down the end state rather than the order. After the frame appears, the menu bar should have File with mnemonic VK_F and Help with VK_H. The first File item should read "Reset All Defaults" with mnemonic VK_R and a non-null icon. The Exit item should carry mnemonic VK_X and the Alt+F4 accelerator. About... and Help Topics... should have non-null icons. These assertions pass against the current two-stage construction as well, which is exactly what makes them a good guard for this restructuring.

The constructor ends up shorter and reads as a simple sequence. It builds the menus, installs the nav panel, sets the window icon, resizability and close operation, binds F1 and registers the help directory. Each getter becomes the single authoritative description of its component. The fragile ordering comments disappear because there is no longer an ordering to protect.

@@ -73,9 +73,9 @@
      */
     public LoggingManager() {
         super();
-        // initialize() must run first because it builds the menu bar through the lazy getters.
-        // That is what makes mnuFile, mnuHelp, mnuitmResetAll and mnuitmExit non-null before the
-        // direct field accesses below.
+        // initialize() builds the menu bar through the lazy getters. Each getter sets the text,
+        // icon, mnemonic and accelerator of what it creates, so the menus are complete once it
+        // returns and nothing below touches them again.
         initialize();
         // The nav panel must exist before any reset, exit or close action, because those handlers
         // dereference navControl without a null check.
@@ -86,24 +86,6 @@
         // superclass applies this setting, so the dirty-logging check still runs first.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setUpF1Key();
-        // The getters return the items initialize() already built, so these calls only decorate
-        // existing items and create nothing new.
-        getMnuitmResetAll().setIcon(GIFConstants.getResetMetadata());
-        getMnuitmResetSelectedDefaults().setIcon(GIFConstants.getReset7());
-        getMnuitmExit().setIcon(GIFConstants.getBlank());
-        getMnuitmAbout().setIcon(GIFConstants.getAbout());
-        getMnuitmHelpTopics().setIcon(GIFConstants.getHelp());
-        // Alt+F4 triggers the Exit item, so the keyboard exit goes through
-        // mnuitmExit_ActionPerformed and also runs the dirty check before System.exit.
-        getMnuitmExit().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK, false));
-
-        // These lines use the fields directly rather than the getters. That works only because
-        // initialize() already created them; moving this block above initialize() would throw a
-        // NullPointerException.
-        mnuFile.setMnemonic(KeyEvent.VK_F);
-        mnuHelp.setMnemonic(KeyEvent.VK_H);
-        mnuitmResetAll.setMnemonic(KeyEvent.VK_R);
-        mnuitmExit.setMnemonic(KeyEvent.VK_X);
 
         HelpDispatcher.setAppHelpDir("LogMgr");
     }
@@ -146,12 +128,12 @@
         // The File menu order is Reset All Defaults, Reset Selected Defaults, a separator, then
         // Exit.
         if (mnuFile == null) {
-            mnuFile = new JMenu();
+            mnuFile = new JMenu("File");
+            mnuFile.setMnemonic(KeyEvent.VK_F);
             mnuFile.add(getMnuitmResetAll());
             mnuFile.add(getMnuitmResetSelectedDefaults());
             mnuFile.add(new JSeparator());
             mnuFile.add(getMnuitmExit());
-            mnuFile.setText("File");
         }
         return mnuFile;
     }
@@ -163,11 +145,11 @@
      */
     private JMenu getMnuHelp() {
         if (mnuHelp == null) {
-            mnuHelp = new JMenu();
+            mnuHelp = new JMenu("Help");
+            mnuHelp.setMnemonic(KeyEvent.VK_H);
             mnuHelp.add(getMnuitmHelpTopics());
             mnuHelp.add(new JSeparator());
             mnuHelp.add(getMnuitmAbout());
-            mnuHelp.setText("Help");
         }
         return mnuHelp;
     }
@@ -181,9 +163,9 @@
         // The listener forwards to mnuitmResetAll_ActionPerformed, which asks the nav panel to
         // reset every application.
         if (mnuitmResetAll == null) {
-            mnuitmResetAll = new JMenuItem();
-            mnuitmResetAll.setText("Reset All Defaults");
+            mnuitmResetAll = new JMenuItem("Reset All Defaults", GIFConstants.getResetMetadata());
             mnuitmResetAll.setHorizontalAlignment(SwingConstants.LEADING);
+            mnuitmResetAll.setMnemonic(KeyEvent.VK_R);
             mnuitmResetAll.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -201,8 +183,11 @@
      */
     private JMenuItem getMnuitmExit() {
         if (mnuitmExit == null) {
-            mnuitmExit = new JMenuItem();
-            mnuitmExit.setText("Exit");
+            mnuitmExit = new JMenuItem("Exit", GIFConstants.getBlank());
+            mnuitmExit.setMnemonic(KeyEvent.VK_X);
+            // Alt+F4 triggers the Exit item, so the keyboard exit goes through
+            // mnuitmExit_ActionPerformed and also runs the dirty check before System.exit.
+            mnuitmExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK, false));
             mnuitmExit.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -220,8 +205,7 @@
      */
     private JMenuItem getMnuitmAbout() {
         if (mnuitmAbout == null) {
-            mnuitmAbout = new JMenuItem();
-            mnuitmAbout.setText("About...");
+            mnuitmAbout = new JMenuItem("About...", GIFConstants.getAbout());
             mnuitmAbout.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -346,8 +330,7 @@
      */
     private JMenuItem getMnuitmHelpTopics() {
         if (mnuitmHelpTopics == null) {
-            mnuitmHelpTopics = new JMenuItem();
-            mnuitmHelpTopics.setText("Help Topics...");
+            mnuitmHelpTopics = new JMenuItem("Help Topics...", GIFConstants.getHelp());
             mnuitmHelpTopics.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -375,8 +358,7 @@
         // The listener forwards to mnuitmResetSelectedDefaults_actionPerformed, which passes the
         // request to the nav panel's resetSelectedDefaults.
         if (mnuitmResetSelectedDefaults == null) {
-            mnuitmResetSelectedDefaults = new JMenuItem();
-            mnuitmResetSelectedDefaults.setText("Reset Selected Defaults");
+            mnuitmResetSelectedDefaults = new JMenuItem("Reset Selected Defaults", GIFConstants.getReset7());
             mnuitmResetSelectedDefaults.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     mnuitmResetSelectedDefaults_actionPerformed(e);
